When the bundled aui-res.apk asset is damaged, or the copy fails partway, the Aui resources still end up half-working. A corrupt apk is cached as if it loaded, and a failed copy leaves open streams and a truncated apk in the files directory. Failures should be reported right away with a clear error, leaving nothing broken behind, so a later call can try again cleanly.

Off YunOS, `get` copies aui-res.apk into the files directory and hands it to a new `AssetManager` through `addAssetPath`. It then builds `mAuiResouces` and caches it for the rest of the process. `addAssetPath` returns a cookie, and 0 means the path could not be opened as an apk package. The code ignores that value. A corrupt or empty asset is therefore accepted silently. The cached Resources then hold only the app's own package, and the first lookup of an Aui id fails with a not-found error far from the cause. Because the cache is never rebuilt, every later call gets the same broken object.

`copyFromAssets` has a related gap. It closes `in` and `out` only on the success path. If `read` or `write` throws, for example when the disk fills up, both streams leak. The destination has already been truncated by `FileOutputStream`, so a partial apk stays on disk after `get` throws "copy Aui resouces error".

I considered validating the apk myself, for instance by checking its size or its zip header. But the framework's own answer is the cookie that `addAssetPath` already returns, and that is the only check that matters for loading. So in `get` I test the cookie for the Aui path. If it is 0, I close the `AssetManager`, delete the unusable copy, and throw a RuntimeException in the same style, with the text "AuiResouces: load Aui resouces error". Nothing is assigned to `mAuiResouces` in that case, so the next call copies the file again. The app's own `publicSourceDir` path stays unchecked, because that package is always installed.

In `copyFromAssets`, both streams move out of the try block and are closed in a finally block. `out` is closed inside the try and then set to null. A failed close, which can happen when the final flush hits a full disk, therefore still counts as a failed copy. On any failure the partial destination file is deleted before returning false, and the method still returns false rather than throwing. The javadoc gains a sentence about the deletion. The comment in `get` about adding both paths remains true.

Take an asset whose bytes are not an apk. Today the copy returns true and `addAssetPath` returns 0 unnoticed. `get` returns and caches Resources that cannot resolve any Aui resource. Afterwards, `get` throws "AuiResouces: load Aui resouces error", no file remains, and nothing is cached. Take a copy that fails mid-write with an IOException. Today it logs, leaves both streams open and leaves a truncated aui-res.apk, and `get` throws the copy error. Afterwards it throws the same copy error, but both streams are closed and no file remains. A valid asset behaves exactly as before, so the existing `get`, `theme` and `getView` calls on the app context are unaffected. A test should cover two cases. A garbage aui-res.apk asset should make `get` throw while leaving no file in the files directory. A missing asset should produce the copy error with no file left behind. Under the test runtime the cookie behaviour probably needs checking first.

@@ -62,7 +62,14 @@
 		// Both the copied apk and the app's own package are added, so one Resources object
 		// resolves resources from either.
 		final AssetManager am = new AssetManager();
-		am.addAssetPath(auiapk.getAbsolutePath());
+		if (am.addAssetPath(auiapk.getAbsolutePath()) == 0) {
+			// A cookie of 0 means the copied file cannot be opened as an apk (a damaged or empty
+			// asset). Fail now instead of caching Resources that lack every Aui resource, and drop
+			// the unusable copy so a later call starts from scratch.
+			am.close();
+			auiapk.delete();
+			throw new RuntimeException("AuiResouces: load Aui resouces error");
+		}
 		am.addAssetPath(context.getApplicationInfo().publicSourceDir);
 		
 		// Captures the display metrics and configuration at this moment; the cached object is
@@ -93,13 +100,17 @@
 	
 	/**
 	 * Returns false rather than throwing, leaving get to raise the RuntimeException. createNewFile
-	 * does nothing if the file exists, and FileOutputStream truncates it before writing.
+	 * does nothing if the file exists, and FileOutputStream truncates it before writing. On any
+	 * failure both streams are closed and the partially written file is deleted.
 	 */
 	private static boolean copyFromAssets(Context context, String src, File destFile) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = context.getAssets().open(src);
+			in = context.getAssets().open(src);
 			destFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(destFile);
+			out = new FileOutputStream(destFile);
 			
 			byte[] buf = new byte[4096];
 			int readed;
@@ -108,15 +119,33 @@
 			}
 			
 			out.close();
-			in.close();
+			out = null;
+			copied = true;
 		} catch (Exception e) {
 			Log.e("aui", "e:" + e.toString());
 			e.printStackTrace();
-			
-			return false;
-		}
-		
-		return true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (!copied) {
+			destFile.delete();
+		}
+		
+		return copied;
 	}
 	
 	public static View getView(Context context, int lauoutId) {
